The notification check relies entirely on reflection into internal system services. When those hidden calls are blocked or fail, it reports notifications as disabled even when they are on, so users can be prompted needlessly. On API 24 and later it should fall back to the platform's public notification query.

On API 26 and later, `areNotificationsEnabled` looks up the hidden `getService` method on `NotificationManager` and calls `areNotificationsEnabledForPackage` on the result. Any exception leaves `result` at false. Below API 26 it reflects on `AppOpsManager` for `checkOpNoThrow` and `OP_POST_NOTIFICATION`, and any failure also returns false. These are internal members that the platform can restrict or rename. When that happens, a failed lookup is indistinguishable from "the user turned notifications off". `shouldShowNotificationPrompt` takes a false answer as permission to schedule the prompt, and the report in `NotifyPermissionActivity` logs it as the state. A device with notifications on can therefore see the prompt repeatedly, up to the remote-config limit.

`NotificationManager.areNotificationsEnabled()` is public from API 24. It answers the same question for the calling package without any reflection. I keep the reflective path as the first attempt so that devices where it works today get exactly the same answer. The public query only runs when that path throws. Simply replacing the reflection would be shorter, but it would change behaviour on every device rather than only on the ones where the current lookup fails.

In the API 26 branch, the `NotificationManager` has to be fetched before the `try` so the `catch` can reach it. I guard it against null because `getSystemService` may return null. The comment saying any exception leaves the result false becomes untrue and needs rewording. In the older branch the fallback applies only from `Build.VERSION_CODES.N`. Below that the public method does not exist, so a failure there still returns false, and the trailing comment has to say so.

Take a device on API 30 where the hidden `getService` call throws and notifications are on. Today `areNotificationsEnabled` returns false, so `shouldShowNotificationPrompt` can schedule the prompt. With the fallback it returns true and nothing is scheduled. On API 25 with the `AppOps` reflection failing and notifications off, it returns false both before and after. A test should cover three cases: a forced reflection failure on API 24 or higher, where the public value must come through; the same failure below API 24, where the result stays false; and a working reflection path, where its result is unchanged.

@@ -53,11 +53,11 @@
     public static boolean areNotificationsEnabled() {
 
         // From API 26 the internal notification service is reached reflectively and asked about
-        // this package and uid; any exception leaves the result false.
+        // this package and uid; if that throws, the public NotificationManager query answers instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean result = false;
+            NotificationManager localNotificationManager = (NotificationManager) FwApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
-                NotificationManager localNotificationManager = (NotificationManager) FwApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 Method serviceMethod = localNotificationManager.getClass().getDeclaredMethod("getService");
                 serviceMethod.setAccessible(true);
                 Object mNMS = serviceMethod.invoke(localNotificationManager);
@@ -69,6 +69,9 @@
                 result = (boolean) mAreNotificationsEnabledForPackage.invoke(mNMS, pkg,uid);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (localNotificationManager != null) {
+                    result = localNotificationManager.areNotificationsEnabled();
+                }
             }
             return result;
         }
@@ -89,7 +92,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any reflection failure counts as notifications disabled.
+        // On API 24 and 25 a reflection failure falls back to the public query; below that it
+        // counts as notifications disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) FwApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
         return false;
     }
 }
